When the device is online, the splash timeout takes launcherTimer from the remote config unchecked, so a missing or mistyped value can end the splash at once or hold users on it far too long. Zero or negative values should give the 3500 ms offline timeout, and anything above 15 seconds should be held to 15 seconds.

The splash timeout is chosen by one expression: when hasInternet is true it takes ActivitySplash.launcherTimer as it stands, and otherwise it takes 3500L. The result goes straight into SplashTimeoutTimer, which is started immediately. The offline path is therefore predictable, while the online path depends entirely on a number typed into a remote config. A config that omits the field probably parses to 0, which leaves the splash no time at all, and one extra digit keeps the user waiting ten times as long as intended.

I want the limits applied where the timeout is chosen, in a small private function that takes hasInternet and the configured value. Correcting ActivitySplash.launcherTimer itself would be the alternative, but that is a class-level field which other code may read, so it should keep holding what the config says. For a value of zero or less I reuse 3500 ms, because the offline path already treats that as a reasonable wait. Raising every small value to 3500 would be wrong, since a positive setting such as 2000 can be a deliberate choice. For the upper limit I choose 15000 ms, which leaves room for a slow ad load without making the app look frozen.

With hasInternet true, a launcherTimer of 0 gives a 0 ms timeout today and will give 3500. A value of 80000 gives 80000 today and will give 15000. A value of 8000 gives 8000 both before and after, and offline start-up stays at 3500 whatever is configured. A very small positive value such as 5, perhaps meant as seconds, still passes through as 5 ms, because I don't want to guess at units.

The comment above the expression says the configured value is used as is, so it has to be reworded. A test should pin down 0, a negative value, 15000, 15001 and an ordinary value such as 8000 while online, plus one offline case with a large configured value. The constructor keeps its two parameters, so the call in ActivitySplash that passes id 0 is unaffected.

@@ -36,6 +36,18 @@
     val activity: Any,
     val id: Int
 ) : OnCompleteListener<Any> {
+    private companion object {
+        const val DEFAULT_SPLASH_TIMEOUT_MS = 3500L
+        const val MAX_SPLASH_TIMEOUT_MS = 15000L
+    }
+
+    // A configured value of zero or less counts as not set and gets the offline timeout; a value
+    // above the maximum is held to it, so a config mistake cannot keep the user on the splash.
+    private fun splashTimeoutMillis(hasInternet: Boolean, configured: Long): Long = when {
+        !hasInternet || configured <= 0L -> DEFAULT_SPLASH_TIMEOUT_MS
+        else -> configured.coerceAtMost(MAX_SPLASH_TIMEOUT_MS)
+    }
+
     override fun onComplete(task: Task<Any>) {
         when (id) {
             0 -> {
@@ -126,9 +138,9 @@
                         val hasInternet =
                             networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
                         // Offline start-up uses a fixed 3500 ms; otherwise the configured
-                        // launcherTimer is used as is, so a config value of 8000 gives an 8000 ms
-                        // timeout.
-                        val time = if (hasInternet) ActivitySplash.launcherTimer else 3500L
+                        // launcherTimer applies within the limits of splashTimeoutMillis, so a
+                        // config value of 8000 gives an 8000 ms timeout.
+                        val time = splashTimeoutMillis(hasInternet, ActivitySplash.launcherTimer)
                         activity.countDownTimer = SplashTimeoutTimer(activity, time).start()
 
                         // Must be set before the ad loads below, because the layout "one" branch
